The login tests check a refused login and a successful login, but only on separate, fresh screens. Nothing checks that someone who mistypes their password can correct it on the same form and log in. If a refusal left the button stuck or a stale request in the way, every test would still pass. I want a test that pins down that a retry after a refusal works and stores a usable session.

The refusal test builds a LoginActivity, gets past the two empty-field toasts, and sends the user name with "retail@456". It then expects the server's "Invalid username or password." toast, no started activity, and no stored session. There it stops. The success test builds a separate, untouched LoginActivity and logs in once. So the one path a real user takes most often after a typo is never exercised: a refusal followed by a second press on the same screen. A login screen often disables its button while a request is in flight and re-enables it only on success, or keeps the first request's callback around. Either fault would break exactly that path and go unnoticed.

I add a new test rather than extending the refusal test. The refusal test ends with its assertion that nothing is stored, and that check should stay as it is. Continuing from there into a successful login would make its name and closing comment misleading. The new test repeats only the refused attempt and then types PASSWORD over the wrong one on the same activity. It uses only what the file already relies on: type, performClick, awaitToast, awaitStarted, new User(login), and the splash routing idiom. The toast and start helpers probably come from the shared base class, as USER and PASSWORD do. I call ShadowToast.reset() before the first click. Robolectric most likely clears toasts between tests anyway, but this keeps awaitToast from ever returning something older, in the same way the refusal test does.

The edge cases are in the ordering. After the refusal I assert that getNextStartedActivity is null. That both checks that nothing started and consumes any pending start, so the awaitStarted that follows can only see an activity started by the second press. After the retry I check that the started intent targets HomeActivity and that a fresh User reports isLoggedIn. I then build a SplashScreenActivity and advance the main looper by three seconds. It must route to HomeActivity, which shows the session written by a retried login is the one startup reads. I keep the stored-field checks to isLoggedIn, because the access key and display name values are already asserted by the success test.

Take USER with "retail@456" and then USER with PASSWORD on one LoginActivity. Today no test runs that sequence, so a form that stays dead after the first reply still passes everything. Under the new test, the first press must produce "Invalid username or password." and no activity. The second must start HomeActivity and leave new User(login).isLoggedIn() true. The splash must then start HomeActivity rather than LoginActivity.

The file's header comment lists what it covers: splash routing, a login that stores the session, and the form's refusals. I extend that sentence to mention the retry and rewrap the lines. The remark about reading sessions back through new User(login) stays unchanged in meaning.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start: how the splash screen routes depending on whether a session is stored, a
- * login that stores the session and opens home, and the login form's refusals. Sessions are read
- * back through new User(login), so the checks look at what was stored rather than at screen text.
+ * login that stores the session and opens home, the login form's refusals, and a retry on the same
+ * form that logs in after the server refused. Sessions are read back through new User(login), so
+ * the checks look at what was stored rather than at screen text.
  */
 package com.norvora;
 
@@ -83,4 +84,28 @@
         // A refused login starts nothing and stores no session.
         assertFalse(new User(login).isLoggedIn());
     }
+
+    @Test
+    public void loginSucceedsWhenRetriedAfterARefusal() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtUsername, USER);
+        type(login, R.id.edtPassword, "retail@456");
+        ShadowToast.reset();
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Invalid username or password.", awaitToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password typed over the wrong one on the same form must now log in: the
+        // refusal must leave neither the button nor the earlier request in the way.
+        type(login, R.id.edtPassword, PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent home = awaitStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(new User(login).isLoggedIn());
+
+        // The session stored by the retried login is the one the splash screen routes on.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
